The media slideshow is view-only: a page can be swiped but not tapped. The screen hosting it has no way to learn that the user tapped or long-pressed a slide, or which Media item was showing. That rules out opening the item, showing details, or offering actions on a long press. The adapter should let its creator optionally be told of taps and long presses on a page, with the page position and the Media item. The existing two-argument construction must behave exactly as it does now.

The adapter builds one page per Media entry. instantiateItem inflates slideshow_item, finds the bizImage view, asks the shared ImageLoader to show the image at the preference base URL plus the item's id and extension, and adds the page to the ViewPager. destroyItem casts the page to LinearLayout and removes it. No listener is attached anywhere, so a tap on a page goes nowhere. The adapter also exposes nothing about which Media sits at a position, only getCount. A host activity, such as the full-view slideshow screen that builds the adapter from this and its media list, therefore cannot react to the user's touch at all.

The missing piece is a callback. I want an optional listener with two methods: one for a plain tap and one for a long press. Each gets the page position and the Media item for that position. The long-press method returns a boolean, so the host decides whether to consume the press. That matches how View.OnLongClickListener works, and lets a host ignore long presses by returning false. I nest the interface in the adapter as OnMediaClickListener. Hosts have to implement it by name, and it belongs to this adapter's job rather than to any general module.

The host can hand the listener over in two ways. The first is a new three-argument constructor that delegates to the existing one and then stores the listener. The existing two-argument constructor stays as it is, so `new MediaSlideshowAdapter(this, media)` compiles and builds exactly the same adapter, with no listener. The second is a setter, for hosts that build the adapter before they have a listener ready. I also add a small public getMedia(position) that returns mediaList.get(position). The click code uses it, and a host that only keeps the position can look up the item through the adapter instead of keeping its own copy of the list.

The design question is when to attach the View listeners to a page. I could attach them to every page always, and check the field only at tap time. But setOnClickListener makes the view clickable, and performClick plays the click sound effect whenever a click listener is present. Existing users without a listener would then hear a click on every tap and get a clickable page root where they had none. That is a behaviour change nobody asked for. So instantiateItem attaches the click and long-click listeners only when mediaClickListener is non-null at the moment the page is built.

The cost of that choice is that pages already instantiated while no listener was set stay without tap handling. ViewPager keeps the current page and its neighbours alive, so calling the setter late leaves those pages inert. I document this on the setter: set the listener before the adapter is attached to the pager, or pass it to the constructor. I also considered making the setter trigger a rebuild by returning POSITION_NONE from getItemPosition and calling notifyDataSetChanged. That would make every page reload its image. It would also change how the pager treats data changes in general, which is outside this feature.

Inside the anonymous listeners I read mediaClickListener again rather than capturing a local copy. Replacing one listener with another through the setter then takes effect on existing pages at once. Clearing it to null turns a tap into a no-op, and a long press returns false so the system is free to handle it. The click handler guards with an if. The long-click handler folds the check into `mediaClickListener != null && mediaClickListener.onMediaLongClick(...)`, so a null listener yields false.

The anonymous classes capture position, and the file targets an older Java level where captured locals must be final. So I declare the overriding parameter as `final int position` in instantiateItem. That does not change the signature PagerAdapter sees, because final on a parameter is not part of the method's type.

In destroyItem I clear both listeners before removing the view. The removed LinearLayout would otherwise keep a reference to an anonymous class, and through it to the adapter and its host listener, for as long as anything else holds the view. Clearing them releases that chain. The cast stays LinearLayout, as today, because the header comment says the layout root must be one, and isViewFromObject still casts the same way. I only pull the cast into a local, page, so it happens once. setOnClickListener(null) does mark the view clickable again, but the view is leaving the pager, so that has no visible effect.

Take a concrete case with a four-item list and the user on page 2. Under the present lines, a tap on page 2 does nothing: the LinearLayout has no listener and the ViewPager only reacts to swipes. Under the new lines, with a listener given to the constructor, the tap calls onMediaClick(2, mediaList.get(2)). A long press calls onMediaLongClick(2, mediaList.get(2)) and returns whatever the host returns. With the two-argument constructor, page 2 gets no listeners at all, and a tap behaves exactly as before, with no sound and no clickable root.

Swipes must keep working. ViewPager intercepts horizontal drags before the child sees a click, so a clickable page root does not block paging. A tap that does not move past the touch slop is delivered to the page as a click. That is the split I want.

One edge case is a list that shrinks behind the adapter's back. getMedia(position) would then throw on a stale page. The adapter never changes mediaList itself, and the caller passes a list it built for the screen, so this probably does not arise today. I leave the lookup unguarded rather than invent a fallback item. The header comment also needs a sentence about the optional listener and the timing rule, so the file's own description stays true.

A test should pin down five things. With the two-argument constructor, an instantiated page has no click listener and is not clickable. With the three-argument constructor, performClick on the page at position 1 calls onMediaClick with 1 and the second Media. performLongClick returns the listener's value, both true and false. Replacing the listener through the setter routes later taps on an existing page to the new listener. After destroyItem, the removed page holds no click or long-click listener.

@@ -3,7 +3,9 @@
  * configures the shared ImageLoader with launcher-icon placeholders and with memory and disk
  * caching. instantiateItem builds each image URL from the media_base_url preference plus the
  * item's id and extension, then adds the page to the pager; destroyItem removes it. Pages are cast
- * to LinearLayout when matched or removed, so the layout root has to be one.
+ * to LinearLayout when matched or removed, so the layout root has to be one. An optional listener,
+ * given to the constructor or set before the pager shows the adapter, hears taps and long presses
+ * on a page together with its position and Media item.
  */
 package com.soldelor.adapters;
 
@@ -34,6 +36,17 @@
 	SharedPreferences prefs;
 	private DisplayImageOptions options;
 	private Context context;
+	private OnMediaClickListener mediaClickListener;
+
+	/**
+	 * Receives taps on slideshow pages together with the page position and its Media item.
+	 */
+	public interface OnMediaClickListener {
+		void onMediaClick(int position, Media media);
+
+		/** Return true to consume the long press. */
+		boolean onMediaLongClick(int position, Media media);
+	}
 
 	public MediaSlideshowAdapter(Context context,List<Media> mediaList) {
 		this.mediaList = mediaList;
@@ -60,6 +73,24 @@
 
 	}
 
+	public MediaSlideshowAdapter(Context context, List<Media> mediaList,
+			OnMediaClickListener mediaClickListener) {
+		this(context, mediaList);
+		this.mediaClickListener = mediaClickListener;
+	}
+
+	/**
+	 * Replaces the tap listener. Pages created while no listener was set stay without tap
+	 * handling, so set it before the adapter is attached to the pager.
+	 */
+	public void setOnMediaClickListener(OnMediaClickListener mediaClickListener) {
+		this.mediaClickListener = mediaClickListener;
+	}
+
+	public Media getMedia(int position) {
+		return mediaList.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return mediaList.size();
@@ -71,7 +102,7 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 
 		// The inflater is fetched again from the stored context for each page, replacing the one
 		// obtained in the constructor.
@@ -92,6 +123,24 @@
 
 	
 
+		if (mediaClickListener != null) {
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mediaClickListener != null) {
+						mediaClickListener.onMediaClick(position, getMedia(position));
+					}
+				}
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return mediaClickListener != null
+							&& mediaClickListener.onMediaLongClick(position, getMedia(position));
+				}
+			});
+		}
+
 		((ViewPager) container).addView(itemView);
 
 
@@ -101,7 +150,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((LinearLayout) object);
+		LinearLayout page = (LinearLayout) object;
+		page.setOnClickListener(null);
+		page.setOnLongClickListener(null);
+		((ViewPager) container).removeView(page);
 
 
 	}
